Corner radii can only be given as fixed pixel counts, chosen when the displayer is created and before the view's size is known. Circular avatars or pill-shaped thumbnails therefore need a radius guessed for each layout. Let a caller ask, for any corner separately, for full rounding at half the shorter side of the drawn image area. Ordinary pixel radii must keep working as they do now.

The displayer holds its corner radii as plain ints, and the drawable's draw method copies those ints straight into floats before building the eight-value array for the rounded rectangle. Nothing in that step looks at how large the drawn area is. A caller who wants a circle must already know half the side length when constructing the displayer, which for a displayer set up as part of image loading options is usually too early. I know that the main image loader converts its corner values with a dip helper before passing them in, so a fixed size is all it can express today.

An obvious workaround is to pass a huge number, but that only half works. As far as I know, the platform shrinks all radii by one common factor when they do not fit along an edge. With 10000 for the top-left corner and 8 for the others on a drawn area of 190 by 150, the factor is about 0.015. The top-left corner then grows to roughly 150, and the 8-pixel corners all but vanish. What is missing is a radius worked out per corner from the real size, leaving its neighbours alone.

I prefer a reserved radius value to another constructor or a boolean flag. The choice belongs to each corner, and the existing int parameters already carry one value per corner, so no signature has to change. The value should not be something like -1, because a small negative number could come out of a unit conversion by accident. Integer.MIN_VALUE is far from any sensible pixel count. It is meant to be passed as it is, without dip conversion, and its documentation has to say so.

The resolution belongs in draw, where the rectangle being filled is at hand, so a resized view gets a fresh radius without any stored state to refresh. On the 190 by 150 area, the reserved value resolves to 75, while today it would go into the array as a huge negative float. A radius of 8 is still 8 both before and after. With top-left reserved and the rest at 8, the array starts 75, 75, 8, 8, and the left edge needs only 83 of its 150 pixels, so nothing has to shrink. On a square area of 150 by 150 with all four corners reserved, the result is a circle.

An empty area gives a half side of 0. If the margin is larger than the view allows, the rectangle can have a negative width or height, so I clamp the result at 0 to avoid a meaningless radius. A test should pin down three things: ordinary radii, including 0, pass through unchanged; the reserved value follows the shorter side for both wide and tall areas; and mixing it with a fixed radius leaves the fixed corner at its own value. Checking a second draw after the bounds change would also guard the decision to resolve at draw time.

@@ -26,6 +26,13 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CornorBitmapDisplayer implements BitmapDisplayer {
+    /**
+     * Pass this as any corner radius to round that corner by half the shorter side of the drawn
+     * area (the bounds without the margin). With all four corners set to it, a square area becomes
+     * a circle and any other area gets pill-shaped ends. Pass it as is, without dip conversion.
+     */
+    public static final int RADIUS_HALF_SIDE = Integer.MIN_VALUE;
+
     private int mTopLeftRadius;
     private int mTopRightRadius;
     private int mBottomRightRadius;
@@ -103,12 +110,25 @@
             bitmapShader.setLocalMatrix(mResizeMatrix);
         }
 
+        /**
+         * Returns the radius to draw with: a plain pixel radius is returned unchanged, and
+         * RADIUS_HALF_SIDE becomes half the shorter side of the current drawn area.
+         */
+        private float resolveRadius(int radius) {
+            if (radius != RADIUS_HALF_SIDE) {
+                return radius;
+            }
+            // A margin too large for the bounds gives mRect a negative size, hence the lower limit.
+            return Math.max(0f, Math.min(mRect.width(), mRect.height()) / 2f);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            float topLeftRadius = mTopLeftRadius;
-            float topRightRadius = mTopRightRadius;
-            float bottomRightRadius = mBottomRightRadius;
-            float bottomLeftRadius = mBottomLeftRadius;
+            // Resolved on every draw, so a resized view gets radii that match its new size.
+            float topLeftRadius = resolveRadius(mTopLeftRadius);
+            float topRightRadius = resolveRadius(mTopRightRadius);
+            float bottomRightRadius = resolveRadius(mBottomRightRadius);
+            float bottomLeftRadius = resolveRadius(mBottomLeftRadius);
             // addRoundRect takes eight values as x/y pairs, clockwise from top-left. Each corner
             // gets the same x and y radius, so corners are circular.
             float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
